When a reference in an expression cannot be resolved, the visitor only turns the result status false. Callers that read the error messages get nothing about which reference failed or why. An unresolved reference should leave a readable message naming it, as parse errors already do.

Today `buildReference` walks the candidate features from `getContext` and looks for one whose namespace and name equal the reference's QName. When none matches, it passes the step list to `removeRefObjectsFromList` and returns false. The visitor ANDs that false into `resultStatus`. The comment on `errorMessages` says this outright: only `IParseException` nodes add messages. An expression that parses cleanly but names an element missing from the schema therefore fails silently. The caller in `ExpressionUtil` gets a false status and nothing to show the user.

The natural place for the message is the `root == null` branch of `buildReference`, next to the cleanup. That is the only point where the reference, its context object and the candidate array are all at hand. I name the reference with `ContextObjectUtils.getContextObjectQNameToString(contextObject, null)`, the same helper and arguments `findTypeDefinition` already uses for its exception text, so the wording stays consistent. I keep the message in the existing `errorMessages` list rather than logging through `location`, because callers already read that list for user-facing errors.

Two failure shapes are worth telling apart, and the local `fromContext` array tells them apart. If the array is empty, the preceding step offers nothing to select from; a leading Literal probably gives this. If the array is non-empty, the name simply does not match any candidate. Take a reference `{urn:a}Order` against the single candidate `{urn:a}Header`. Today the result is a false status and an empty message list. Afterwards the status is still false, and the list holds "Cannot resolve reference " plus the helper's name string plus ": none of the 1 candidate features matches". With zero candidates, the message instead says the preceding step offers no features to select from.

Nothing else changes. The return value, the cleanup call and the step list stay as they are. Literal and function failures still add no message. The comment on `errorMessages` now mentions unresolved references, and the comment above the branch mentions the recorded message. A test should check one message per unresolved reference, with the candidate count in the text, and that successful references add none.

@@ -125,8 +125,8 @@
 
 	
 	/**
-	 * Collects only messages of IParseException nodes; reference, literal and function failures
-	 * change resultStatus without adding a message.
+	 * Collects messages of IParseException nodes and of references that cannot be resolved;
+	 * literal and function failures change resultStatus without adding a message.
 	 */
 	private final List<String> errorMessages = new ArrayList<String>();
 
@@ -332,10 +332,18 @@
 				}
 			}
 		}
-		// With no match the step list is passed to ToolUtils.removeRefObjectsFromList before false
-		// is returned.
+		// With no match the step list is passed to ToolUtils.removeRefObjectsFromList and a
+		// message naming the unresolved reference is recorded before false is returned.
 		if (root == null) {
 			ToolUtils.getInstance().removeRefObjectsFromList(expressionSteps);
+			String referenceName = ContextObjectUtils.getContextObjectQNameToString(pReference.getContextObject(), null);
+			if (fromContext.length == 0) {
+				errorMessages.add("Cannot resolve reference " + referenceName
+					+ ": the preceding step offers no features to select from");
+			} else {
+				errorMessages.add("Cannot resolve reference " + referenceName
+					+ ": none of the " + fromContext.length + " candidate features matches");
+			}
 			return false;
 		}
 		return true;
